Blocks whose type is anything other than 0–3 are laid out as two-per-line book rows, with a title header, but their rows are never filled. They show the layout's placeholder content, or whatever a recycled row from another book block showed before. Every row should be filled according to the layout it was given, so unknown block types display their own cover, title and subtitle.

The adapter decides each child row's shape in two places that disagree. getChildViewType returns BANNER_TYPE, MENU_TYPE or A_LINE for block types 0, 1 and 2, and TWO_LINES for every other value. getChildLayout turns that code into a layout, with all codes past the first three landing on the two-per-line layout. onBindChildViewHolder, however, branches on the raw block type and has explicit arms only for 0, 1, 2 and 3. A block of type 4 (or -1, or any future value) therefore gets a header, one row per item and the two-per-line layout, but falls through every arm and is never bound. The comment above getChildViewType even says so, but it is a defect, not a feature.

It is worse than placeholder text. RecyclerView recycles holders by view type, and the type-4 row has the same TWO_LINES code as a type-3 row. When a holder scrolled off from a type-3 block is reused for a type-4 row, nothing overwrites its cover, tv_title or tv_desc, so the row shows another book's data. For example, a list with a type-3 block of books A and B followed by a type-4 block of books C and D can show A and B again in place of C and D. With the fix, C and D show their own image URL, title and subtitle.

The cleanest cure is to have the bind step dispatch on the same code that chose the layout, by calling getChildViewType instead of re-reading getType. Then layout and binding cannot drift apart. If the mapping in getChildViewType changes later, binding follows automatically. The final arm becomes the catch-all for TWO_LINES, just as getChildLayout's final else already is. I prefer this over adding a fifth type arm or making onBindChildViewHolder a separate copy of the mapping, because duplicating the rule is exactly what caused the bug. I also leave getChildViewType, hasHeader and getChildrenCount as they are, since they already treat unknown types as header-plus-rows, which is consistent.

Types 0 to 3 behave exactly as before. Type 0 still maps to BANNER_TYPE and gets the banner with the group's full item list and the click listener. Type 1 still fills the menu icon and title. Type 2 still uses the RoundAngleImageView cover. Type 3 still uses the SquareImageView cover. Because the view-type fields are instance fields compared the same way in getChildLayout, comparing against them here keeps the three methods in agreement even if an instance changes them. The comment above getChildViewType, which claims such rows keep default content, has to be corrected, and so does the branch comment that says only types 2 and 3 share fields.

A test should build a list with a type-3 group and a type-4 group. It should check that the type-4 children get the TWO_LINES view type and that, after binding, their tv_title and tv_desc carry that group's own item values, not the layout defaults or the type-3 group's values. A second case should confirm that a type-0 group still binds one banner row.

@@ -183,8 +183,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        int type = getData().get(groupPosition).getType();
-        if (type == 0) {
+        // Dispatch on the same code that picked the layout, so every row gets filled the way its
+        // layout expects, including block types past 3 that fall back to TWO_LINES.
+        int viewType = getChildViewType(groupPosition, childPosition);
+        if (viewType == BANNER_TYPE) {
             // The single banner row receives the group's full item list as its pages, so
             // childPosition plays no part here.
             Banner banner = holder.get(R.id.banner);
@@ -198,21 +200,21 @@
             banner.setOnBannerListener((data, position) -> {
                 onItemGroupListener.onClick(groupPosition, position);
             });
-        } else if (type == 1) {
+        } else if (viewType == MENU_TYPE) {
             // Menu row: one icon and title, taken from the item at childPosition.
             ImageView imgIcon = holder.get(R.id.img_menu_icon);
             BlockItemListEntry data = getData().get(groupPosition).getBlockItemList().get(childPosition);
             GlideUtils.setImageUrl(mContext, imgIcon, data.getImgUrl());
             holder.setText(R.id.tv_title, data.getTitle());
-        } else if (type == 2) {
-            // Types 2 and 3 fill the same fields. They differ only in the cover view class their
-            // layouts contain: rounded here, square below.
+        } else if (viewType == A_LINE) {
+            // A_LINE and TWO_LINES fill the same fields. They differ only in the cover view class
+            // their layouts contain: rounded here, square below.
             BlockItemListEntry data = getData().get(groupPosition).getBlockItemList().get(childPosition);
             RoundAngleImageView imgView = holder.get(R.id.img_cover);
             GlideUtils.setImageUrl(mContext, imgView, data.getImgUrl());
             holder.setText(R.id.tv_title, data.getTitle());
             holder.setText(R.id.tv_desc, data.getSubTitle());
-        } else if (type == 3) { //TWO_LINES
+        } else { //TWO_LINES, which covers type 3 and every type past the first three
             BlockItemListEntry data = getData().get(groupPosition).getBlockItemList().get(childPosition);
             SquareImageView imgView = holder.get(R.id.img_cover);
             GlideUtils.setImageUrl(mContext, imgView, data.getImgUrl());
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 maps to TWO_LINES. onBindChildViewHolder fills only type 3, so
-     * a row of any other such type keeps its layout's default content.
+     * Any type other than 0, 1 or 2 maps to TWO_LINES. onBindChildViewHolder binds by this code,
+     * so such rows are filled like type 3 rows.
      */
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
